The friend-inviting list adapter packs everything into one long getView: it looks up the row's views, picks the name to show, loads the avatar or the fallback icon, and reads the tick state, all inline. The constructor also builds the selection map in place. This makes it hard to see how a row is bound and to change one rule, such as the name fallback or the avatar fallback, without reading everything else. Please restructure the adapter so each of these concerns can be read on its own. Rows must look and behave exactly as they do now.

Today getView does four different jobs in one block. When a row has no recycled view, it inflates item_friendandgroupadapter, creates a ViewHolder, calls findViewById for friend_head, friend_name and friend_cb, and sets the holder as the tag. After that it reads the FriendInfo for the position and chooses realname when StringUtils.isEmpty says it is not empty, and user_name otherwise. Next it clears the head image and either hands CommonValue.UPLOAD_URL_FILE + user_head to ImageLoader with mApplication.options or sets R.drawable.icon_school. Last, it checks the box when Boolean.TRUE.equals(isSelected.get(position)). The constructor also does two things. It replaces the static map and then fills it with false for every index of the list, wrapping the loop in its own null check.

None of this is wrong. The problem is that these are separate rules with separate reasons to change, and they are tangled together. The name fallback and the avatar fallback are display policy. The view lookup is boilerplate that only has to match the layout. The tick lookup is the selection contract shared with the invite screen. I want each of them to have its own small, named place.

My plan is as follows. The view lookup becomes a static attach method on ViewHolder. It takes the inflated view, fills the three fields, sets the tag and returns the holder. ViewHolder is already a public static class that the invite screen casts the row tag to. Adding a package-private static method does not touch its public fields, so that cast and the friend_cb access keep working. The name choice becomes a static getDisplayName(FriendInfo). The avatar logic becomes an instance bindHead(ImageView, String), which has to be an instance method because it needs mApplication.options. The tick read becomes a static isRowSelected(int). getView then reduces to inflate-or-reuse followed by three bind calls.

For the constructor, I pull the fill loop into a static createUnselected(List<?>) that builds a fresh map and returns it. The constructor then assigns it in one line. One alternative is to drop the prefill altogether, because isRowSelected already treats a missing key as unticked. I am not taking that route. The invite screen reads and writes getIsSelected() directly, and it probably unboxes values with get(i) in places. A missing key would then become a NullPointerException instead of false. So the map must still hold false for every index, exactly as it does today.

The static field keeps its initializer on the declaration. That way getIsSelected() never returns null, even before any adapter exists. The only ordering difference is that the field now points at the new map after it is filled, not before. Nothing runs between those two steps on the UI thread, so no caller can tell the difference. The contract in the class comment stays true: ticks live in the static map keyed by position, and a new adapter starts with every row unticked.

There are a few edge cases to check. A null list still produces an empty map, because createUnselected keeps the null check. An empty realname still falls back to user_name, with the same StringUtils.isEmpty test. If user_head is empty, the code still sets the icon after clearing the bitmap. If it is present, the image is still cleared first and then loaded with the same URL concatenation and options. A recycled view still gets its holder from getTag, because that branch is unchanged. The checkbox still ends up unchecked for any position the map does not contain.

Two examples show the behaviour stays the same. First, take a friend at position 2 with realname empty, user_name "li" and user_head empty, after the screen has put(2, true). Today the row shows "li" and the school icon, with the box checked. Afterwards, getDisplayName returns "li", bindHead takes the empty-head branch and sets icon_school, and isRowSelected(2) sees TRUE, so the box is checked. Second, take a row at position 5 with realname "Wang" whose key was never written, say on a list that grew after construction. Today it shows "Wang" with the box unchecked, because get(5) is null and TRUE.equals(null) is false. The new code gives the same result.

Nothing outside this class needs to change. The constructor signature, getIsSelected, the ViewHolder fields and the layout ids all stay as they are. The invite screen therefore keeps constructing the adapter with its list and application, toggling rows through the holder, and writing into the map.

A test should pin down a few things. A new adapter over three friends should leave getIsSelected() with keys 0 to 2, all false. A null list should leave an empty map. getDisplayName should prefer a non-empty realname and otherwise return user_name. A row whose key is missing or false should render unchecked, and a row with the key set to true should render checked.

@@ -31,16 +31,46 @@
 	public FriendAndGroupAdapter(List<FriendInfo> list, BaseApplication application,
 			Context context) {
 		super(application, context, list);
-		isSelected = new HashMap<Integer, Boolean>();
+		isSelected = createUnselected(list);
+	}
+
+	/** A fresh selection map with every row of the list unticked. */
+	private static HashMap<Integer, Boolean> createUnselected(List<?> list) {
+		HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				isSelected.put(i, false);
+				selection.put(i, false);
 			}
 		}
+		return selection;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/** A row counts as ticked only when the map holds TRUE for it. */
+	private static boolean isRowSelected(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/** The real name when there is one, the user name otherwise. */
+	private static String getDisplayName(FriendInfo info) {
+		if (!StringUtils.isEmpty(info.realname)) {
+			return info.realname;
+		}
+		return info.user_name;
+	}
+
+	/** Loads the avatar, or shows the fallback icon when there is none. */
+	private void bindHead(ImageView head, String userHead) {
+		head.setImageBitmap(null);
+		if (!StringUtils.isEmpty(userHead)) {
+			ImageLoader.getInstance().displayImage(CommonValue.UPLOAD_URL_FILE + userHead,
+					head, mApplication.options);
+		} else {
+			head.setImageResource(R.drawable.icon_school);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -49,28 +79,14 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_friendandgroupadapter, null);
-			holder = new ViewHolder();
-			holder.friend_head = (ImageView) convertView.findViewById(R.id.friend_head);
-			holder.friend_name = (TextView) convertView.findViewById(R.id.friend_name);
-			holder.friend_cb = (CheckBox) convertView.findViewById(R.id.friend_cb);
-			convertView.setTag(holder);
+			holder = ViewHolder.attach(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FriendInfo info = (FriendInfo) getItem(position);
-		if (!StringUtils.isEmpty(info.realname)) {
-			holder.friend_name.setText(info.realname);
-		} else {
-			holder.friend_name.setText(info.user_name);
-		}
-		holder.friend_head.setImageBitmap(null);
-		if (!StringUtils.isEmpty(info.user_head)) {
-			ImageLoader.getInstance().displayImage(CommonValue.UPLOAD_URL_FILE + info.user_head,
-					holder.friend_head, mApplication.options);
-		} else {
-			holder.friend_head.setImageResource(R.drawable.icon_school);
-		}
-		holder.friend_cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		holder.friend_name.setText(getDisplayName(info));
+		bindHead(holder.friend_head, info.user_head);
+		holder.friend_cb.setChecked(isRowSelected(position));
 		return convertView;
 	}
 
@@ -78,5 +94,15 @@
 		public ImageView friend_head;
 		public TextView friend_name;
 		public CheckBox friend_cb;
+
+		/** Looks up the row's views and stores the holder as the view's tag. */
+		static ViewHolder attach(View convertView) {
+			ViewHolder holder = new ViewHolder();
+			holder.friend_head = (ImageView) convertView.findViewById(R.id.friend_head);
+			holder.friend_name = (TextView) convertView.findViewById(R.id.friend_name);
+			holder.friend_cb = (CheckBox) convertView.findViewById(R.id.friend_cb);
+			convertView.setTag(holder);
+			return holder;
+		}
 	}
 }
